Turning detail monitoring on for a database with many instances is tedious. Today the user has to tick the check box in every row of the instance table one at a time, and untick each one again to turn monitoring off. The page should offer one control above the table that enables or disables detail monitoring for every listed instance at once. That control must always show whether all instances are currently selected, including after single rows are ticked by hand or the instance list is reloaded. Per-row selection, validation and resource configuration must keep working as they do now.

The page shows one row per instance in m_sidTableModel. Column 0 holds a Boolean that the user flips through CheckCellEditor, and validateAll later reads that Boolean row by row to decide whether each InstanceInfo gets monitoring settings or has them cleared. Each row's initial value comes from OracleUtils.isDetailMonitoringEnabled in updateTable. Nothing on the page acts on column 0 as a whole, so a user who wants every instance monitored, or none, has to click each cell in turn. For a cluster database with many instances that is repetitive and easy to get wrong by missing a row.

I want a single check box above the table. Clicking it sets column 0 of every row to its own new state. It also has to reflect the table: it is checked only when there is at least one row and every row is checked. For the label I reuse the column header text "detmonpage.select". The box controls exactly that column, so the page needs no new resource text.

Keeping the box in step is the part that needs care. I could call a refresh at the end of updateTable and inside the check-box editor. But the table already reports every relevant change through its model. addRow and removeRow fire events for all columns, and a committed check-box edit fires an event for column 0. So I attach a TableModelListener to m_sidTableModel and recompute the box state when the event's column is 0 or TableModelEvent.ALL_COLUMNS. Text edits in columns 2 to 4, including the direct setValueAt calls in stopTableEditing, are ignored. This covers updateTable, hand edits and the select-all action itself with one hook. updateTable stays as it is.

The box reacts through an ActionListener rather than an ItemListener or ChangeListener. setSelected, which the listener calls when it recomputes the state, does not fire action events. That lets the sync logic change the box without triggering a change to the whole table. Only a real click reaches setAllSelected.

setAllSelected must not fight an open editor. If a text cell is being edited, the pending text would otherwise be lost or written after my loop. So I first call stopTableEditing, which commits a text-field editor and encrypts a password typed into column 3. If the table is still editing after that, the editor is not a text field; normally that is the check-box editor. I cancel it so that its stale component does not overwrite the value I am about to set. After that the loop writes the Boolean into column 0 of every model row. The values stay Boolean, so the cast in validateAll still holds. Because each setValueAt fires a column 0 event, the box may briefly flip while the loop runs. It ends in the right state, and since no action events come from setSelected there is no recursion.

The box is created and added to listSelPanel before the table exists, and is the first component in the GridBagLayout. With its own constraints (anchor WEST, gridwidth REMAINDER, top inset 11) it sits on the row above the scroll pane. The scroll pane keeps its existing gbc with weightx 1 and weighty 8, so it still takes all spare space. updateSelectAllBox returns early if the box is null. That keeps the listener harmless if an event ever arrives before layout finishes, although the box is in fact built first.

Take three instances orcl1, orcl2 and orcl3 whose rows all start false. Today turning monitoring on for all three takes three clicks. With the new box unchecked, one click on it sets all three rows to TRUE and the box shows checked. Then validateAll asks for user, password and table for each of them as before. If the user then unticks orcl2, the column 0 event makes the box unchecked while orcl1 and orcl3 stay TRUE. If updateInstanceInfo later loads a database whose two instances are both reported as monitored, the inserted rows make the box checked. An empty table leaves it unchecked.

A test should pin down several things. Clicking the box sets every row in column 0 to the clicked state. A hand-edited row that breaks uniformity clears the box, and restoring it checks the box again. Reloading through updateInstanceInfo and showing recomputes the state. Text typed into an open user or password cell survives a select-all click, with the password arriving encrypted. Finally, no row's user, password or table value is touched by the new control.

@@ -14,6 +14,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +29,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -99,6 +103,12 @@
     private DefaultTableModel m_sidTableModel;
 
     /**
+     * Check box that enables or disables detail monitoring for every instance at once;
+     * it is checked only when the table has rows and all of them are checked.
+     */
+    private JCheckBox m_selectAllBox;
+
+    /**
      * Flag that indicates whether we are showing this page for the first time
      */
     private boolean m_firstShow = true;
@@ -145,6 +155,20 @@
         gbc.insets = new Insets(11, 11, 1, 11);
 
         JPanel listSelPanel = new JPanel(new GridBagLayout());
+
+        // The select-all box sits above the table and reuses the header text of the column it
+        // controls.
+        m_selectAllBox = new JCheckBox(GuiUtil.getLocalString("detmonpage.select"));
+        m_selectAllBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllSelected(m_selectAllBox.isSelected());
+            }
+        });
+        GridBagConstraints boxGbc = new GridBagConstraints();
+        boxGbc.anchor = GridBagConstraints.WEST;
+        boxGbc.gridwidth = GridBagConstraints.REMAINDER;
+        boxGbc.insets = new Insets(11, 11, 0, 11);
+        listSelPanel.add(m_selectAllBox, boxGbc);
 
         final Vector columnNames = new Vector();
         columnNames.addElement(GuiUtil.getLocalString("detmonpage.select"));
@@ -163,6 +187,14 @@
             }
         };
         
+        // Keeps the select-all box in step with column 0 when rows are added, removed or ticked.
+        m_sidTableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (e.getColumn() == 0 || e.getColumn() == TableModelEvent.ALL_COLUMNS)
+                    updateSelectAllBox();
+            }
+        });
+
         m_sidTable = new JTable(m_sidTableModel);
         m_sidTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // A fixed column order keeps view indexes equal to model indexes, which validateAll,
@@ -273,6 +305,33 @@
             m_sidTableModel.addRow(rowData);
         }
         m_refresh = false;
+    }
+
+    /**
+     * Sets the enable check box of every row to the given state. An open text edit is committed
+     * first; any other open editor is cancelled so it cannot overwrite the new values.
+     */
+    private void setAllSelected(boolean selected) {
+        stopTableEditing();
+        if (m_sidTable.isEditing())
+            m_sidTable.getCellEditor().cancelCellEditing();
+
+        Boolean value = new Boolean(selected);
+        for (int i = 0; i < m_sidTableModel.getRowCount(); i++)
+            m_sidTableModel.setValueAt(value, i, 0);
+    }
+
+    /**
+     * Checks the select-all box only when the table has rows and every row is checked.
+     */
+    private void updateSelectAllBox() {
+        if (m_selectAllBox == null)
+            return;
+        int rows = m_sidTableModel.getRowCount();
+        boolean all = rows > 0;
+        for (int i = 0; i < rows && all; i++)
+            all = Boolean.TRUE.equals(m_sidTableModel.getValueAt(i, 0));
+        m_selectAllBox.setSelected(all);
     }
 
     /**
